When the time-server page is completed and one server cannot be added or removed, the remaining server changes are dropped and the NTP service is never switched. All the user gets is a failure with no hint of which server caused it. One bad server should not hold back the others or the service setting. Only later changes to that same server should wait. The page should name whatever failed, and completion should still report failure. Submitting the same page again should deal only with what is still outstanding, not repeat changes that already went through.

Completing the page today means, after a pass that only logs the changed nodes, one loop that applies them followed by one call that turns the "xntp" service on or off. Both share a single try, and its catch logs "Failed to update the ntp server" and sets ret to false. The first exception from NTPUtil.removeNTPServer or NTPUtil.addNTPServer therefore leaves the loop, skips every node after it, and skips the service call as well.

Take three pending changes: remove "alpha", add "bravo", add "charlie", with the checkbox ticked, and let the add of "bravo" throw. At present "alpha" is removed, "bravo" fails, "charlie" is never attempted, the service is never touched, and the result is false. Nothing tells the user that "bravo" was the culprit, and even the log line leaves out the exception. Had "bravo" come last, "charlie" would have been configured, so the outcome hangs on list order.

A smaller trap sits in the logging. The node id is printed through nodeId.toString(), so a node without an id throws inside a log call, and because that happens before any change is applied, nothing is applied at all. I don't know whether a freshly added server can lack an id, but a log statement should not decide that. Plain string concatenation prints "null" and carries on.

The core of what I want is a boundary around each change instead of around the whole batch. The loop moves into applyServerChanges, which catches per node, logs the exception at WARNING, and returns the list of servers that failed. The service call moves into switchService with its own catch, so a throw there and a false return count as the same kind of failure. The outer catch stays for anything unexpected, such as the changed-node list itself being unusable.

I considered rolling back on the first failure, so that the page would be all or nothing. That needs an inverse for each change, and an inverse can fail too. The present comment already accepts that server changes stay when the service call fails, so keeping what succeeded and reporting the rest fits the existing contract better. The service is also switched even if some server failed: unticking the checkbox should stop the service whatever happened to one host.

Full independence goes too far in one case. If a server is removed with one version and added back with another, the two nodes concern the same host and the second relies on the first. If the removal fails, going ahead with the add could leave both entries or confuse the next attempt. So once a server is in the failed list, later nodes for that same server are held back in that run. This also means each server is named at most once.

Continuing past failures makes the second submission matter more. After the example above, "alpha" and "charlie" are done and only "bravo" is outstanding. If the bean still offers all three nodes, which it probably does until it is reloaded, a plain rerun would remove "alpha" again, and removing a server that is already gone may well fail. The user could then never get a clean result, even after the problem with "bravo" is gone.

So the page remembers what it has applied. The record is an IdentityHashMap from node to a short description of the change: action, server and version. Identity is deliberate, because I don't want to depend on how NTPNode defines equality. Comparing the description matters because the same node object may carry a different request next time; an add of "bravo" and a later removal of it do not match, so the removal runs. If the bean hands out new node objects each time, nothing matches and every change is attempted, which is what happens now.

The record must not outlive the state it describes. It is cleared after ntpPageBean.load(), in cleanup next to resetPageBean(), and after a completion with no failures. An entry is also dropped just before its node is attempted again, so a failed removal cannot leave behind an old note claiming the earlier add still stands. With the example, the second submission skips "alpha" and "charlie", tries "bravo", and calls the service again with the current checkbox value, which is the same call any completion makes.

For telling the user, JSF already has the right mechanism: a global FacesMessage per failure and an HtmlMessages component on the page, placed right after the description. No existing resource text says "could not be updated", and I don't want to rely on a key that doesn't exist. The summary is therefore the TIME_SERVER text, a colon and the server name, and for the service it is the ENABLE_NTP_SERVICE text used as its label. With severity ERROR that says enough without untranslated wording. The component is limited to global messages, so it won't echo errors tied to individual fields.

The messages go to the context obtained from FacesContext.getCurrentInstance() at that moment, because they have to reach the response of the request that completes the page. If there is no current context, the failures are only logged and the result is still false. Whether the console renders this page again in the same request after a false result still has to be checked; if it doesn't, the messages won't be seen, though the other improvements hold regardless.

Some behaviour should stay as it is. Nodes are handled in list order, removal wins when both flags are set, and a node with neither flag is logged, left alone and not counted as a failure. Only exceptions count as a failed server change, since any return value from the two NTPUtil calls is ignored today and I don't want to start interpreting it here. The comment in pageValidate saying that failures surface only as a false result stops being true, so it has to change too.

Callers already construct the page, run performPreProcessing and expect pageComplete(null) to return true. That still holds: with no failing change and a successful service call the failure list is empty, the record is cleared and ret keeps its initial true. The failure path keeps returning false, so anything that only looks at the boolean sees the same meaning as before.

Tests should pin down the three-server example: with "bravo" throwing, "charlie" is added, the service call is made, the result is false and exactly one message mentions "bravo". A second completion with "bravo" working should call only the add of "bravo" plus the service, and return true. I would also cover a failed removal followed by an add of the same server, where the add must wait, a service call that returns false, and a node with no id that still gets applied.

@@ -3,8 +3,10 @@
  * a checkbox bound to whether the NTP service is enabled. All bindings go through NTPPageBean,
  * which getPage reloads through performPreProcessing and registers in the session map as
  * "ntpPageBean". pageComplete walks the bean's changed nodes, removing or adding each server
- * through NTPUtil, and then switches the "xntp" service on or off to match the checkbox. cleanup
- * resets the bean and removes it from the console session.
+ * through NTPUtil, and then switches the "xntp" service on or off to match the checkbox. A change
+ * that fails does not stop the others; what failed is named in the message area of the page, and
+ * a repeated pageComplete leaves out the changes that already went through. cleanup resets the
+ * bean and removes it from the console session.
  */
 package com.ibm.vmi.configuration.datetime.page;
 
@@ -19,13 +21,18 @@
 import com.ibm.vmi.console.component.common.ICompletionHandler;
 import com.ibm.vmi.console.component.tabbedpanel.dynamicpage.AbstractTabbedPanelPageProvider;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -61,6 +68,13 @@
      */
     NTPPageBean ntpPageBean = NTPPageBean.getInstance();
 
+    /**
+     * The changes that went through in a pageComplete which failed as a whole, each node with the
+     * change made for it. A repeated pageComplete skips a node only while it still asks for that
+     * same change.
+     */
+    private final Map<NTPNode, String> appliedChanges = new IdentityHashMap<NTPNode, String>();
+
     public NTPPage() {
         super();
     }
@@ -74,6 +88,8 @@
         m_logger.log(Level.INFO, "PreformPreProcessing load the time server information");
         // load the time server information into the ntpPageBean
         ntpPageBean.load();
+        // The reloaded bean starts a new round of changes.
+        appliedChanges.clear();
     }
 
     @Override
@@ -115,6 +131,14 @@
         descriptionLabel1.setValueBinding("value",
                 context.getApplication().createValueBinding("#{ntpPageBean.description1}"));
         container.getChildren().add(descriptionLabel1);
+
+        // Add message area, filled by pageComplete with the changes that failed
+        HtmlMessages messages = new HtmlMessages();
+        messages.setId(ID_PREFIX + "_messages");
+        messages.setGlobalOnly(true);
+        messages.setShowSummary(true);
+        messages.setShowDetail(false);
+        container.getChildren().add(messages);
 
         // Add Navigator for ntp server
         UINavigator navigator = new UINavigator();
@@ -163,6 +187,7 @@
         // The bean is reset before its session entry is removed, so a later getPage starts from a
         // reloaded bean.
         NTPPageBean.getInstance().resetPageBean();
+        appliedChanges.clear();
         UsmcUIUtils.removeConsoleSessionAttribute("ntpPageBean");
     }
 
@@ -187,8 +212,8 @@
      */
     @Override
     public boolean pageValidate() {
-        // No checks are made here, so the page always passes validation; failures surface only as
-        // a false result from pageComplete.
+        // No checks are made here, so the page always passes validation; failures surface in
+        // pageComplete, which returns false and names what failed in the message area.
         return true;
     }
 
@@ -215,7 +240,7 @@
                 m_logger.log(Level.INFO,
                         "--------------------------------------------------------------------------------------------------------------------------");
                 m_logger.log(Level.INFO, "-------- ntp server is : " + server);
-                m_logger.log(Level.INFO, "-------- ntp node id is : " + nodeId.toString());
+                m_logger.log(Level.INFO, "-------- ntp node id is : " + nodeId);
                 m_logger.log(Level.INFO, "-------- ntp version is : " + version);
                 m_logger.log(Level.INFO, "-------- ntp isRemove is : " + isRemove);
                 m_logger.log(Level.INFO, "-------- ntp isAdd is : " + isAdd);
@@ -223,40 +248,25 @@
                         "--------------------------------------------------------------------------------------------------------------------------");
 
             }
-            Iterator<NTPNode> iter1 = changeNodeList.iterator();
-            while (iter1.hasNext()) {
-                NTPNode node = iter1.next();
-                boolean isRemove = node.isRemove();
-                boolean isAdd = node.isAdd();
-                String server = node.getTimeServer();
-                String version = node.getNtpVersion();
-                // Removal wins if a node has both flags set. A node with neither flag set is
-                // logged and left unchanged.
-                if (isRemove) {
-                    m_logger.log(Level.INFO, "--------remove ntp server is : " + server);
-                    m_logger.log(Level.INFO, "--------remove ntp version is : " + version);
-                    NTPUtil.removeNTPServer(node);
-                } else if (isAdd) {
-                    m_logger.log(Level.INFO, "--------add ntp server is : " + server);
-                    m_logger.log(Level.INFO, "--------remove ntp version is : " + version);
-                    NTPUtil.addNTPServer(node);
-                } else {
-                    m_logger.log(Level.INFO, "--------Failed to update the ntp server");
-                }
-            }
+            // Holds the names of everything that failed, to be shown on the page.
+            List<String> failures = applyServerChanges(changeNodeList);
 
             // The checkbox value reaches the service call through the bean, not through
             // NTPCheckBox.
             boolean isEnable = NTPPageBean.getInstance().isCheckedNTPServer();
             m_logger.log(Level.INFO, "ntp service is : " + isEnable);
-            // The service is set on or off after all server changes. A false result makes
-            // pageComplete return false, but the server changes already made stay.
-            boolean retValue = NTPUtil.isEnable("xntp", isEnable);
-            if (retValue) {
-                m_logger.log(Level.INFO, "Command execute successed!");
+            // The service is set on or off after all server changes, even if some of them failed.
+            // Any failure makes pageComplete return false, but the changes already made stay.
+            if (!switchService(isEnable)) {
+                failures.add(Utils.getResouceString("ENABLE_NTP_SERVICE"));
+            }
+
+            if (failures.isEmpty()) {
+                // Nothing is left to repeat, so the next pageComplete starts afresh.
+                appliedChanges.clear();
             } else {
-                m_logger.log(Level.INFO, "Command execute failed!");
                 ret = false;
+                reportFailures(failures);
             }
         } catch (Exception e) {
             m_logger.log(Level.INFO, "Failed to update the ntp server");
@@ -272,4 +282,95 @@
         // Both elements are ignored; the page is the same for every element.
         return getPage();
     }
+
+    /**
+     * Applies the changes in list order, each on its own, and returns the servers whose change
+     * failed.
+     */
+    private List<String> applyServerChanges(List<NTPNode> changeNodeList) {
+        List<String> failedServers = new ArrayList<String>();
+        for (NTPNode node : changeNodeList) {
+            String server = node.getTimeServer();
+            String change = describeChange(node);
+            if (change == null) {
+                // A node with neither flag set is logged and left unchanged.
+                m_logger.log(Level.INFO, "--------no change requested for ntp server : " + server);
+                continue;
+            }
+            if (change.equals(appliedChanges.get(node))) {
+                m_logger.log(Level.INFO, "--------already done : " + change);
+                continue;
+            }
+            // Changes to one server build on each other, for example a removal followed by an add
+            // with another version, so the later ones wait until the failed one goes through.
+            if (failedServers.contains(server)) {
+                m_logger.log(Level.INFO, "--------held back : " + change);
+                continue;
+            }
+
+            // Whatever was done for this node before no longer counts once it is changed again.
+            appliedChanges.remove(node);
+            try {
+                m_logger.log(Level.INFO, "--------" + change);
+                if (node.isRemove()) {
+                    NTPUtil.removeNTPServer(node);
+                } else {
+                    NTPUtil.addNTPServer(node);
+                }
+                appliedChanges.put(node, change);
+            } catch (Exception e) {
+                m_logger.log(Level.WARNING, "Failed to " + change, e);
+                failedServers.add(server);
+            }
+        }
+        return failedServers;
+    }
+
+    /**
+     * Names the change a node asks for, or returns null if it asks for none. Removal wins if a
+     * node has both flags set.
+     */
+    private String describeChange(NTPNode node) {
+        String target = " ntp server " + node.getTimeServer() + ", version " + node.getNtpVersion();
+        if (node.isRemove()) {
+            return "remove" + target;
+        } else if (node.isAdd()) {
+            return "add" + target;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the NTP service on or off. An exception counts as a failure, like a false result.
+     */
+    private boolean switchService(boolean isEnable) {
+        try {
+            if (NTPUtil.isEnable("xntp", isEnable)) {
+                m_logger.log(Level.INFO, "Command execute successed!");
+                return true;
+            }
+            m_logger.log(Level.INFO, "Command execute failed!");
+        } catch (Exception e) {
+            m_logger.log(Level.WARNING, "Command execute failed!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one error message per failure into the message area of the page.
+     */
+    private void reportFailures(List<String> failures) {
+        // The messages belong to the request that completes the page, so its own context is
+        // looked up here instead of using the one captured with the page object.
+        FacesContext currentContext = FacesContext.getCurrentInstance();
+        if (currentContext == null) {
+            m_logger.log(Level.WARNING, "No faces context to report the failures : " + failures);
+            return;
+        }
+        String title = Utils.getResouceString("TIME_SERVER");
+        for (String failure : failures) {
+            currentContext.addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, title + ": " + failure, null));
+        }
+    }
 }
